Assigning a plain Java value to a JNI member ignores the member's kind. An int, long, double, boolean, String or byte array goes to the native side in the type the caller happened to use, while the same value wrapped in a WDObjet is first converted to the member's kind. Both ways of assigning should give the same result: plain values must be converted to the member's type before being written, and for object members they must reach the wrapped object, which means the member is read first. Writes whose type already matches must behave as today.

The proxy stands for one named member of a native object, and the header comment says that the owner's kind code picks the value type: 2 int, 3 long, 4 boolean, 5 double, 6 bytes, 7 object handle, anything else a string. That is true when a WDObjet is assigned. It is not true for the six setters that take a plain Java value. Each of them calls WDJNIHelper.a with whatever it received and never looks at the kind.

The cause is simple. The typed setters seem to have been written as the last step of the WDObjet assignment, where the value has already been brought to the right type. Used that way they are correct. But they are public overrides in their own right, so code holding a proxy can call setValeur with a literal or a local variable directly, and then no one has done the conversion. The Java type of the argument alone decides which native write is requested.

Take an int 42 assigned to a member of kind 3. Under the present lines setValeur(int) passes the int straight to WDJNIHelper.a. The same 42 wrapped in a WDObjet follows the route described in the comment on the general setter, through getLong() into setValeur(long), and reaches the native side as a long. After the change the plain int is placed in a WDEntier4, handed to the general setter, read back with getLong(), and written as the long 42. Both routes then end in the same native write.

A text value shows the gap more sharply. Assigning the String "12" to a member of kind 2 today sends a string to a member that holds an int. Whether the native layer converts it, rejects it or raises a WDJNIException is something I would not want assignments to depend on. With the new lines the text goes into a WDChaine and the general setter takes its int form, which is probably 12, and setValeur(int) writes it. The conversion rules are then the ones WDObjet already has, not a second set kept in this class.

That is the main reason for choosing this shape. I could write a table of conversions in every setter: int to long by widening, int to string with String.valueOf, string to double by parsing, and so on. Six source types against seven target kinds gives a lot of code, and it would certainly drift from the runtime's rules for things such as unreadable numbers or the text form of a boolean. Wrapping the value and reusing the general setter keeps a single definition of what an assignment means.

The other tempting shape is to wrap every plain value, matching or not, and drop the test on the kind. It is shorter, but it would loop for ever, because the general setter itself finishes by calling a typed overload. It would also send matching values through a wrapper for no gain, and a null String or byte array might not come back from its wrapper as null. So each setter first asks whether the kind is its own. If it is, the native call is made exactly as now, with the same arguments and the same catch block.

Termination rests on that test. A mismatched value is wrapped once and goes to the general setter, which selects the overload that fits the kind. That overload sees its own kind and writes. There is at most one trip through the conversion, provided the owner's kind does not change between the two looks at it, which I take to be a fixed trait of the element. The comment on the general setter should state this dependency, because someone altering either half needs to know about the other.

The string setter needs a different condition. Strings have no code of their own: they are every kind outside 2 to 7. So its test is kind below 2 or above 7, rather than equality with one number. A kind of 1 or 8 still writes the text directly, while 2 and 7, both ends of the typed range, take the conversion. Writing that as a check against a single supposed string code would break members whose kind is some other unlisted value.

Object members deserve separate thought. No plain setter matches kind 7, so every plain value assigned to such a member is now converted. The wrapper around an int or a String is probably not a JniObjectHandle, so the general setter does what its comment says for any other value: it fetches the cached wrapper through getRefProxy, reading the member from the native side first, and gives it the value. That is a visible difference. Today the plain value is sent to the native member itself, and afterwards it goes to the object the member holds, as it already does when a WDObjet is assigned.

A consequence is that assigning a plain value to an object member can refresh cachedValue, or create it, because a read takes place. The present comment on the typed setters says they write to the native side only and leave cachedValue alone. That stays true for direct writes and for scalar conversions, but not for kind 7, so the comment has to be corrected along with the behaviour. What the caller sees if that preliminary read fails should be checked too, and it ought to be the same as for a WDObjet assignment.

Error handling needs nothing new for scalar members. When the types match, a WDJNIException is caught in the setter and passed to WDErreurManager as before. When they do not, the wrapping happens outside any try, but the native write takes place inside the matching setter, which has its own catch. A JNI failure is therefore reported once. Values that do not fit, such as a long too large for an int member or the double 3.7 on a long member, follow whatever WDObjet's getInt() and getLong() do, which I have not settled here beyond making both routes agree.

The wrapper types are already at hand: WDEntier4, WDEntier8, WDReel, WDBooleen, WDChaine and WDBuffer are the natural holders for the six Java types. I declare the temporary as WDObjet so that passing it on resolves to the general setter and not to some narrower overload. It is a fresh object each time; I deliberately do not reuse cachedValue as scratch space, since callers may hold that reference and would see a value that the native side had not accepted.

The construction side is not touched. JniElementBase builds these proxies by passing itself and a property name, and that keeps working as it is. No signature changes, so existing calls to any setter still compile and resolve to the same overload. Code that relied on pushing a value of the wrong type at the native member will notice the difference, which is exactly the point of the work.

Tests should pin down the pairing of source type and kind. For each typed setter, one case with its own kind should show the value arriving unconverted, and one with another kind should show the same native write as the equivalent WDObjet assignment: int 42 on kind 3 as a long, "12" on kind 2 as an int, a boolean on kind 5 as a double. The string setter needs kinds 1, 2, 7 and 8 to fix its bounds. One case on kind 7 should check that the wrapped object receives the value. Since WDJNIHelper is called statically, these probably need a stub of that class or a run on a device.

@@ -3,8 +3,10 @@
  * WDJNIHelper, addressed by the owner's native id, property id and array flag. The owner's kind
  * code picks the value type: 2 int, 3 long, 4 boolean, 5 double, 6 bytes, 7 object handle, any
  * other a string. Reads refresh cachedValue, a local wrapper that is created on first use and then
- * updated in place. Writes go straight to the native side. JNI failures are passed to
- * WDErreurManager instead of propagating to the caller.
+ * updated in place. Writes go straight to the native side when the Java type of the value matches
+ * the kind; any other value is first converted to the type of the kind, whichever setter receives
+ * it. For kind 7, a value that is not a JNI handle is given to the wrapped object. JNI failures are
+ * passed to WDErreurManager instead of propagating to the caller.
  */
 package app.jni.proxy;
 
@@ -104,6 +106,10 @@
     * Converts the incoming value to the form matching the owner's kind and forwards it to the
     * typed overload. For example, with kind 3 the value goes through getLong() into
     * setValeur(long).
+    *
+    * The typed setters send the values that do not match the kind back here. The overload chosen
+    * below must therefore always be the one that matches the kind, since only that one writes
+    * without converting.
     */
    @Override
    public void setValeur(WDObjet valeur)
@@ -140,7 +146,7 @@
        {
          // A value wrapping a JNI handle is written by passing its JNI identifier. Any other value
          // is given to the cached wrapper from getRefProxy, which first reads the member from the
-         // native side.
+         // native side. The plain values sent on by the typed setters take this second way.
          final JniObjectHandle obj=valeur.checkType(JniObjectHandle.class);
          
          if (obj!=null)
@@ -311,87 +317,148 @@
    }
 
    /**
-    * Each typed setter writes to the native side only and leaves cachedValue as it is; the next
-    * getRefProxy call picks up the new value.
+    * Each typed setter writes directly when the owner's kind matches its Java type. Otherwise the
+    * value is wrapped and goes through setValeur(WDObjet), which converts it to the right type.
+    *
+    * Scalar writes leave cachedValue as it is; the next getRefProxy call picks up the new value.
+    * With kind 7 no typed setter matches, and cachedValue is refreshed before it gets the value.
     */
    @Override
    public void setValeur(long valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
+     if (JniElementBase.kindOf(owner)==3)
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDEntier8();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
      }
    }
 
    @Override
    public void setValeur(int valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
+     if (JniElementBase.kindOf(owner)==2)
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDEntier4();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
      }
    }
 
    @Override
    public void setValeur(double valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
+     if (JniElementBase.kindOf(owner)==5)
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDReel();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
      }
    }
 
    @Override
    public void setValeur(boolean valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
+     if (JniElementBase.kindOf(owner)==4)
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDBooleen();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
      }
    }
 
    @Override
    public void setValeur(String valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
-     }
-   }
-
-   /**
-    * The byte array is passed as given to the native write, in the same way as the scalar setters.
+     // Strings have no kind code of their own: every kind outside 2 to 7 is a string.
+     final int kind=JniElementBase.kindOf(owner);
+     
+     if ((kind<2)||(kind>7))
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDChaine();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
+     }
+   }
+
+   /**
+    * With kind 6 the byte array is passed as given to the native write. With any other kind it is
+    * converted, in the same way as in the scalar setters.
     */
    @Override
    public void setValeur(byte[] valeur)
    {
-     try
-     {
-       WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
-     }
-     catch(WDJNIException e)
-     {
-       WDErreurManager.a((Throwable)e);
+     if (JniElementBase.kindOf(owner)==6)
+     {
+       try
+       {
+         WDJNIHelper.a(owner.owner.jniId,owner.getPropertyId(),owner.isArray(),memberName,valeur);
+       }
+       catch(WDJNIException e)
+       {
+         WDErreurManager.a((Throwable)e);
+       }
+     }
+     else
+     {
+       final WDObjet conversion=new WDBuffer();
+       conversion.setValeur(valeur);
+       setValeur(conversion);
      }
    }
 
